Advisers in this list can only be acted on through the chat and copy buttons. Tapping an adviser's avatar does nothing, although screens commonly use it to open that adviser's profile. Screens using the list should be able to react to avatar taps and learn which row was tapped. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds the avatar, name, category and summary of each row. It wires only two views to itself as the click listener: R.id.chat and R.id.copy. Each gets the row position as its plain tag, and onClick maps the view id to the matching optional callback. The MagicImageView for R.id.img is loaded with loadImageWithPlaceholder and never receives a listener. A tap on it therefore produces no callback, and probably falls through to whatever the row itself does. The gap is simply that there is no third callback, so a hosting screen cannot tell which adviser's avatar was touched.

I want to follow the existing pattern closely. That means a small callback interface taking the row position, a setter, and a new case in the same switch in onClick, so the adapter stays the single listener. One detail differs from the buttons. I will not store the position in the image view's plain tag. Image loaders often use a view's plain tag for their own bookkeeping, and overwriting it could break loadImageWithPlaceholder. So the position goes under the keyed tag R.id.img, which is an application resource id and therefore a valid key, and onClick reads it back with getTag(R.id.img). The chat and copy buttons keep their plain tags, so their behaviour is unchanged.

Screens that register no avatar callback need special care. The AdviserListActivity registers only chat and copy callbacks. Calling setOnClickListener on the image unconditionally would make it clickable, so it would swallow taps that used to reach the row. getView therefore attaches the listener only when an avatar callback is set. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone still marks a view clickable. This also undoes the state of a recycled row that was bound while a callback existed. A consequence is that the setter takes effect on rows as they are next bound. Callers should register it before data arrives, as the activity already does for the other two callbacks.

Two comments describe the adapter in terms of exactly two buttons. These are the file header and the comment above the switch. Both need rewording to cover the avatar and the keyed tag. The null check on the callback in onClick stays, matching the other cases, so a stale listener cannot fire into a missing callback.

As an example, take the row at position 3 with an avatar callback registered. Today a tap on its avatar calls nothing. Afterwards it calls onAvatarClick(3), and a tap on its chat button still calls onChatClick(3). With no avatar callback, the image stays unclickable, and taps behave as they do now. A test should pin down three things. The keyed tag matches the bound position after recycling from another position. The image is clickable only when a callback exists. The plain tags on chat and copy still hold Integer positions.

@@ -3,7 +3,9 @@
  * summary, plus a chat button and a copy button. The adapter is the click listener for both
  * buttons. getView stores the row position as each button's tag, and onClick reads it back and
  * passes it to the callback registered for that button's id. Both callbacks are optional, and a
- * click with no callback set does nothing.
+ * click with no callback set does nothing. The avatar can also be made clickable by registering
+ * an avatar callback. Its position is kept under a tag keyed by its id, so the image view's own
+ * tag stays free, and without that callback the avatar is not clickable at all.
  */
 package com.talbenex.xianmao.biz.mine.address;
 
@@ -31,8 +33,18 @@
 		void onCopyClick(int position);
 	}
 
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position);
+	}
+
 	private OnChatClickListener chatListener;
 	private OnCopyClickListener copyListener;
+	private OnAvatarClickListener avatarListener;
+
+	// Takes effect on rows as they are next bound, so register it before data is shown.
+	public void setAvatarListener(OnAvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
+	}
 
 	public void setCopyListener(OnCopyClickListener copyListener) {
 		this.copyListener = copyListener;
@@ -66,6 +78,13 @@
 
 		imageView.loadImageWithPlaceholder(items.get(position).getAvatar(),
 				R.drawable.default_mine_avatar);
+		imageView.setTag(R.id.img, position);
+		if (avatarListener != null) {
+			imageView.setOnClickListener(this);
+		} else {
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
 		nameTextView.setText(items.get(position).getUsername());
 		typeTextView.setText(items.get(position).getCategoryName());
 		signatureTextView.setText(items.get(position).getSummary());
@@ -87,9 +106,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The view id tells the two buttons apart, and their shared listener is this adapter. A
-		// click on any other id is ignored.
+		// The view id tells the two buttons and the avatar apart, and their shared listener is
+		// this adapter. A click on any other id is ignored.
 		switch (v.getId()) {
+		case R.id.img:
+			if (avatarListener != null) {
+				avatarListener.onAvatarClick((Integer) v.getTag(R.id.img));
+			}
+			break;
 		case R.id.chat:
 			if (chatListener != null) {
 				// The cast depends on getView having tagged this view with a boxed int position.
